The walk map marks every stop of a walking leg, but the blue line is only the route from the first stop to the last. It can miss the stops in between, which also carry the same B pin as the destination.

The line should run past every stop that has coordinates, in order, and only the destination should keep the B pin. If such a walk cannot be found, users should still get today's direct route. If either end has no coordinates, report the usual route error. Once the screen is closed, nothing more should be requested or shown.

The screen makes two promises that do not agree. The marker loop goes over all of `leg.stops` and places a pin at each stop that has coordinates, while the request passes only `from` and `to`, taken from `getFirstStop()` and `getLastStop()`. Whatever lies in between is shown as a place on the walk, yet never takes part in the route. A walker who trusts the line may never pass a pin that the same map shows.

Take three stops P, Q and R, at 52.00/5.00, 52.01/5.00 and 52.00/5.02. The present lines put down three pins and make one call, `getWalkRoute(P, R)`. If the shortest walk from P to R runs along the southern street, the line never comes near Q. The camera still includes Q, because the loop adds it to `builder`, so the mismatch is in plain view.

The pins add to the confusion. The icon expression gives index 0 the black A and every other index the blue B, so Q and R look identical. Once the line really passes Q, a reader has to know which B is the end. I keep A at index 0 and B at the last index, and give anything in between the library's default marker in azure. That needs no new drawable, and `BitmapDescriptorFactory` is already in use here.

For the route itself I split the walk into sections between neighbouring waypoints. `getWalkRoute` takes two points, and that is the only form of the call used here, so a request with via points would mean changing the service as well. Sections need nothing new from it. A leg with n waypoints costs n - 1 requests, and an ordinary leg with two stops still costs exactly one, with the same two arguments as now.

The sections could all be started at once or one after the other. Starting them together is faster, but the answers can come back in any order, so I would need a slot per section, a counter of open requests and a guard against reporting several failures. `drawPath` depends on the order of its points. Loading one after the other gives that order for free: `loadSection(index)` appends its points to `walkPath` and then starts `index + 1`. Walking legs probably have few stops, so I accept the extra waiting time.

With P, Q and R the waypoint list has three entries. `loadSection(0)` asks for P to Q, and since 0 + 2 is less than 3 it goes on to `loadSection(1)`, which asks for Q to R. There 1 + 2 is not less than 3, so `showWalk` draws everything. With only P and R the list has two entries, 0 + 2 is not less than 2, and the walk is shown straight after the single answer.

The waypoint list needs some care at its ends. Both ends are always added, and the loop between them runs from index 1 up to but excluding the last index. A leg with a single stop therefore yields that stop twice, and the request goes from the stop to itself, just as it does today when `from` and `to` are the same location. A stop in between without coordinates gets no marker now, and it is simply passed over as a waypoint too.

When the first or last stop has no coordinates, the present code relies on `assert (from != null && to != null)`. Android normally runs with assertions disabled, so a null would travel into the service call, and where assertions are enabled the resulting `AssertionError` is not an `Exception` and escapes the catch. An empty waypoint list now stands for this case, and `onMapReady` hides the progress bar and hands a plain exception to `notifyError`. I do not let the walk start at the next located stop instead, because the line would then begin somewhere other than where the leg begins.

More requests also mean more chances of failure, and that must not cost the user what works today. If Q lies in a spot the service cannot reach, P to Q fails, although P to R would have succeeded. So a failure with more than two waypoints reduces the list to its two ends, clears `walkPath` and asks for the direct route. Only if that fails as well is the error reported. `loadDirectRoute` returns false when two or fewer waypoints are left, which also guarantees that the fallback happens at most once.

I considered drawing the sections that did arrive and leaving a gap for the rest. A line that stops halfway looks like a finished route, though, and it is hard to tell from the real thing. The direct route is a complete walk from start to end, even if it skips a stop. The detour failure goes to the log as a warning, because the user still gets a usable map.

Points go into `builder` only in `showWalk`, not as each section arrives. Bounds builders only grow, so if the points of an abandoned P to Q section went in early, they would go on widening the camera after the fallback had replaced that section. Until the walk is complete, the builder holds just the stops, so a `zoomIn` in the meantime fits the markers, as it does now before the route is in.

The existing differences between the failures stay as they are. An empty result reports the error, hides the progress bar and still animates to the stop markers. An exception, from `onError` or from starting the request, hides the bar and reports without moving the camera. That distinction matters because `build()` throws when nothing was included, while an empty result can only follow a request between two located ends, which are in the builder already.

A chain of requests also outlives the screen more easily than a single one. If the user goes back after the first of four sections, the other three would still be fetched for nobody, and a late error would be raised on a closing activity. Both callbacks therefore check `isFinishing()` first and stop there. This covers closing the screen; when the activity is recreated, for instance on rotation, `isFinishing()` is false and the old chain still runs to its end, much as a single pending request does today.

`Advice` opens this activity through a plain intent, and a planner test checks that the current activity is a `WalkRoute`, so neither has to change. Tests for the new behaviour should pin down the pairs requested: P to Q and then Q to R for three located stops, and only P to R when Q has no coordinates. They should also check that a failing P to Q is followed by exactly one P to R request without an error, and that a failure of that request too is reported once. A last case closes the activity between two answers and expects no further request.

@@ -1,11 +1,12 @@
 /*
  * Shows a walking leg on a map. Once the map fragment delivers the map, the activity marks each
  * located stop of the Leg passed under Advice.LEG_INFO and asks ApiService for a walking route
- * from the leg's first stop to its last. It decodes the encoded step polylines of the first route
- * leg, draws them as one blue line and fits the camera to everything. A single
- * LatLngBounds.Builder is shared state: stop points go in before the request, route points after
- * it, and zoomIn builds bounds from whatever was added. googleMap, progressBar and leg stay null
- * until onMapReady runs.
+ * past those stops, one section between two stops at a time. If a section fails, it asks once for
+ * the route from the first stop straight to the last. It decodes the encoded step polylines of the
+ * first route leg of each section, draws them as one blue line and fits the camera to everything.
+ * A single LatLngBounds.Builder is shared state: stop points go in before the first request, route
+ * points once the whole walk is in, and zoomIn builds bounds from whatever was added. googleMap,
+ * progressBar, leg and waypoints stay null until onMapReady runs.
  */
 package nl.dralara.activities;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -55,6 +57,17 @@
     private Leg leg = null;
 
     /**
+     * The points the walk has to pass, in walking order. Reduced to its two ends when the walk past
+     * every stop can't be found.
+     */
+    private List<LatLong> waypoints = null;
+
+    /**
+     * The route points of the sections received so far, in walking order.
+     */
+    private final List<LatLong> walkPath = new ArrayList<LatLong>();
+
+    /**
      * Collects every point shown, so the final camera fit covers both the markers and the route
      * line.
      */
@@ -91,23 +104,15 @@
                 // The leg extra is required, because its stops list is read straight away.
                 leg = (Leg)getIntent().getSerializableExtra(Advice.LEG_INFO);
 
-                LatLong from = null;
-                LatLong to = null;
-
-                // from and to stay null if the leg has no stops or its end stops have no location.
-                if (leg.stops.size() > 0 && leg.getFirstStop().location != null)
-                    from = leg.getFirstStop().location.latLong;
-
-                if (leg.stops.size() > 0 && leg.getLastStop().location != null)
-                    to = leg.getLastStop().location.latLong;
+                waypoints = waypointsFromLeg(leg);
 
                 // Stops without coordinates get no marker and don't widen the bounds. The A pin
-                // goes only to index 0, so if the first stop has no coordinates, no A pin is
-                // drawn.
+                // goes only to the first index and the B pin only to the last, so if an end stop
+                // has no coordinates, its pin is not drawn.
                 for (int i = 0; i < leg.stops.size(); i++) {
                     Stop stop = leg.stops.get(i);
 
-                    if (stop.location != null && stop.location.latLong != null) {
+                    if (hasCoordinates(stop)) {
                         builder.include(new LatLng(stop.location.latLong.lat, stop.location.latLong.lon));
 
                         String legPointName = stop.location.displayName(true, true, false);
@@ -119,53 +124,18 @@
                         googleMap.addMarker(new MarkerOptions()
                                                 .position(new LatLng(stop.location.latLong.lat, stop.location.latLong.lon))
                                                 .title(legPointName)
-                                                .icon(BitmapDescriptorFactory.fromResource((i == 0) ? R.drawable.map_pin_black_a : R.drawable.map_pin_blue_b))
+                                                .icon(pinForStop(i, leg.stops.size()))
                         );
                     }
                 }
 
-                showProgress(true);
-
-                try
-                {
-                    assert (from != null && to != null);
-
-                    // The catch below covers exceptions thrown while starting the request;
-                    // failures after that arrive through onError.
-                    Resource<WalkRoutesResult> res = ApiService.getWalkRoute(from, to);
-                    res.load(new ResourceListener<WalkRoutesResult>() {
-                        @Override
-                        public void onSuccess(WalkRoutesResult result) {
-                            // Only the first route and its first leg are drawn; any further routes
-                            // or legs are ignored.
-                            if (result.routes.size() > 0 && result.routes.get(0).legs.size() > 0) {
-                                WalkRoutesResult.Route route = result.routes.get(0);
-                                List<LatLong> cords = coordinatesFromLeg(route.legs.get(0));
-                                drawPath(cords, getResources().getColor(R.color.Blue), googleMap);
-
-                                for (LatLong cord : cords) {
-                                    builder.include(new LatLng(cord.lat, cord.lon));
-                                }
-                            } else {
-                                notifyError(new Exception("No route or legs in route"), leg, result.routes.size() > 0 ? result.routes.get(0) : null);
-                            }
-                            // Both branches hide the progress bar and animate to the bounds, so
-                            // with an empty result the camera still fits the stop markers.
-                            showProgress(false);
-                            zoomIn(true);
-                        }
-
-                        @Override
-                        public void onError(Exception ex) {
-                            showProgress(false);
-                            notifyError(ex, leg, null);
-                        }
-                    });
-                }
-                catch (Exception ex)
-                {
+                // Without coordinates at both ends there is no walk to ask for.
+                if (waypoints.isEmpty()) {
                     showProgress(false);
-                    notifyError(ex, leg, null);
+                    notifyError(new Exception("First or last stop has no coordinates"), leg, null);
+                } else {
+                    showProgress(true);
+                    loadSection(0);
                 }
             }
         });
@@ -190,6 +160,77 @@
             routeString = new JsonApiConverter<WalkRoutesResult.Route>(WalkRoutesResult.Route.class).convertToString(route);
         }catch(Exception ex){}
         Log.e("9292", String.format("Unable to display walk route. \nThe leg was = %s, the route was = %s", legString, routeString), e);
+    }
+
+    /**
+     * Asks for the route from the waypoint at index to the next one. Each section starts the next
+     * when it is in, so walkPath fills in walking order; the last section shows the walk.
+     */
+    private void loadSection(final int index) {
+        try
+        {
+            // The catch below covers exceptions thrown while starting the request; failures after
+            // that arrive through onError.
+            Resource<WalkRoutesResult> res = ApiService.getWalkRoute(waypoints.get(index), waypoints.get(index + 1));
+            res.load(new ResourceListener<WalkRoutesResult>() {
+                @Override
+                public void onSuccess(WalkRoutesResult result) {
+                    if (isFinishing())
+                        return;
+
+                    // Only the first route and its first leg are used; any further routes or legs
+                    // are ignored.
+                    if (result.routes.size() > 0 && result.routes.get(0).legs.size() > 0) {
+                        walkPath.addAll(coordinatesFromLeg(result.routes.get(0).legs.get(0)));
+
+                        if (index + 2 < waypoints.size())
+                            loadSection(index + 1);
+                        else
+                            showWalk();
+                        return;
+                    }
+
+                    Exception ex = new Exception("No route or legs in route");
+                    if (!loadDirectRoute(ex)) {
+                        notifyError(ex, leg, result.routes.size() > 0 ? result.routes.get(0) : null);
+                        // The camera still fits the stop markers.
+                        showProgress(false);
+                        zoomIn(true);
+                    }
+                }
+
+                @Override
+                public void onError(Exception ex) {
+                    if (!isFinishing() && !loadDirectRoute(ex)) {
+                        showProgress(false);
+                        notifyError(ex, leg, null);
+                    }
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            if (!loadDirectRoute(ex)) {
+                showProgress(false);
+                notifyError(ex, leg, null);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the route from the first stop straight to the last after a section failed.
+     * Returns false if there were no stops in between to drop, so the caller must report the
+     * failure.
+     */
+    private boolean loadDirectRoute(Exception ex) {
+        if (waypoints.size() <= 2)
+            return false;
+
+        Log.w("9292", "No walk route past every stop, trying the direct route", ex);
+        waypoints.subList(1, waypoints.size() - 1).clear();
+        walkPath.clear();
+        loadSection(0);
+        return true;
     }
 
     @Override
@@ -201,6 +242,21 @@
         zoomIn(false);
     }
 
+    /**
+     * Draws the complete walk. Its points widen the bounds only here, so sections given up for the
+     * direct route don't affect the camera.
+     */
+    private void showWalk() {
+        drawPath(walkPath, getResources().getColor(R.color.Blue), googleMap);
+
+        for (LatLong cord : walkPath) {
+            builder.include(new LatLng(cord.lat, cord.lon));
+        }
+
+        showProgress(false);
+        zoomIn(true);
+    }
+
     private final void zoomIn(boolean animate) {
         // 200 pixels of padding on each side. build() throws if nothing was included, so this
         // needs at least one stop with coordinates or one route point.
@@ -224,6 +280,33 @@
         }
 
         return coordinates;
+    }
+
+    /**
+     * Lists the first stop, every stop in between that has coordinates, and the last stop. A leg
+     * with a single stop gives that stop twice. The list is empty if either end has no coordinates.
+     */
+    private List<LatLong> waypointsFromLeg(Leg leg) {
+        List<LatLong> points = new ArrayList<LatLong>();
+        int last = leg.stops.size() - 1;
+
+        if (last < 0 || !hasCoordinates(leg.getFirstStop()) || !hasCoordinates(leg.getLastStop()))
+            return points;
+
+        points.add(leg.getFirstStop().location.latLong);
+        for (int i = 1; i < last; i++) {
+            Stop stop = leg.stops.get(i);
+
+            if (hasCoordinates(stop))
+                points.add(stop.location.latLong);
+        }
+        points.add(leg.getLastStop().location.latLong);
+
+        return points;
+    }
+
+    private boolean hasCoordinates(Stop stop) {
+        return stop.location != null && stop.location.latLong != null;
     }
 
     /**
@@ -288,6 +371,17 @@
     }
 
     /**
+     * A for the first stop, B for the last, and a plain marker for the stops passed on the way.
+     */
+    private BitmapDescriptor pinForStop(int index, int stopCount) {
+        if (index == 0)
+            return BitmapDescriptorFactory.fromResource(R.drawable.map_pin_black_a);
+        if (index == stopCount - 1)
+            return BitmapDescriptorFactory.fromResource(R.drawable.map_pin_blue_b);
+        return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+    }
+
+    /**
      * progressBar is looked up in onMapReady, so this works only once the map is ready; GONE also
      * frees its layout space.
      */
